The group system summary keeps its founding time only as the raw string from the data source, so every caller that wants to sort, filter or show the group's age has to guess the string's shape and parse it on its own. Values arrive as plain dates, dates with a time part, compact digit dates, Chinese-style dates or epoch numbers. The summary should offer the founding date as a real calendar date, plus the group's age in whole years on a given day. Missing or unreadable values should come back empty rather than fail. The raw string and the JSON shape must stay exactly as they are.

Right now the class is a plain holder. `established_time` is a `String` with only the comment 集团系统成立时间 beside it, and its getter and setter pass that string through untouched. The class comment says the same: every field except the company count is a single string, and the accessors only read or replace values. Anything that needs the founding time as a date must therefore do its own parsing. The service that builds `List<GroupSystemInfo>` for `searchGroupSystemInfo` is the most likely first consumer, and presumably whatever renders its results is another.

That is the gap. The founding time has a meaning, a day, but the class gives no way to reach it. A third-party feed like this tends not to be uniform. I expect to see "2003-05-20", "2003-05-20 00:00:00", "20030520", "2003年5月20日" and epoch numbers. Leaving each caller to cope with all of that invites differing answers for the same group.

I will not change the field's type or the existing getter and setter. fastjson fills the object through those, the JSON key `established_time` has to keep mapping as it does, and callers may already read the raw string. So the date becomes a derived view that sits on top of the string. The string stays the source of truth.

Naming matters because of serialisation. A method called `getEstablishedDate` would be treated as a bean property by fastjson when the object is written out, and probably by Jackson too if a controller returns this DTO directly. That would quietly add a new key to the JSON. I could annotate it with `@JSONField(serialize = false)`, but that only covers fastjson. Plain verb names avoid both: `parseEstablishedDate()` and `yearsSinceEstablished(LocalDate asOf)`. No serialiser picks those up, so the output shape stays identical without any annotation.

The parsing lives in a private static `parseDate` helper, backed by a small fixed table of `DateTimeFormatter`s: "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" and "yyyy年M月d日". Formatters are immutable and thread-safe, so one static array is fine, which would not be true of `SimpleDateFormat`. The helper works in these steps:
- Trim the input; null or blank gives null.
- If the string is all ASCII digits and longer than eight characters, read it as an epoch value: up to ten digits as seconds, more as milliseconds. Convert it to a date in the system default zone.
- Otherwise, cut off anything from the first space, or failing that the first 'T'. This drops a time part.
- Try each pattern in turn and return the first that parses.
- If nothing matches, return null.

The eight-digit check runs before the epoch branch on purpose, so "20030520" reaches the "yyyyMMdd" pattern rather than being read as a tiny epoch count. I compare against '0' to '9' myself instead of using `Character.isDigit`, so full-width or other Unicode digits are not sent to `Long.parseLong`.

Failure handling is deliberately quiet. A summary built from outside data should not throw because a date is odd. `LocalDate.parse` failures are caught per pattern. In the epoch branch, `NumberFormatException` covers a digit string too long for a long. `DateTimeException` covers an instant outside the supported range. Every unreadable value therefore ends as null, and the raw string is still there through `getEstablished_time`.

The year count uses `ChronoUnit.YEARS.between`, which counts whole completed years. I considered returning a negative number when the founding date lies after `asOf`. A negative age means nothing to a reader, though, so I return null in that case, as I do when `asOf` is null or the founding date cannot be read. The caller passes `asOf` rather than the method reading the clock. That keeps the method deterministic and easy to test.

Some examples. With `established_time` = "2003-05-20 00:00:00", the present code can only hand back that string. Afterwards, `parseEstablishedDate()` cuts at the space and parses "2003-05-20" into 2003-05-20. `yearsSinceEstablished(2024-05-19)` gives 20, not 21, because the twenty-first anniversary has not yet arrived; on 2024-05-20 it gives 21. "2003年5月20日" gives the same date through the last pattern. With "未知", every pattern fails, so both methods return null and `getEstablished_time` still returns "未知". "2001-1-5" also returns null, because "MM" and "dd" need two digits in the dashed form; I accept that rather than loosen the patterns.

Epoch values depend on the zone. A millisecond timestamp near midnight UTC can land on different days in different default zones. I keep `ZoneId.systemDefault()` rather than fixing a zone in a DTO. The method comment says digit strings are interpreted that way, so callers know.

The class comment has to change too. "the accessors only read or replace values" stops being true once two derived readers exist. I will note that the founding time can also be read as a date and an age, while the raw string is what is stored and serialised. The field itself gets a short doc saying it stays the raw string.

Tests should pin down each accepted shape: dashed, slashed, compact, Chinese, with a space-separated time, with a 'T' time, ten-digit seconds and thirteen-digit milliseconds. The epoch cases should run under a fixed default zone or compare against a date computed the same way. They should also cover null, blank, garbage and an overlong digit string all returning null. For the age, test the day before and the day of an anniversary, a founding date after `asOf`, and a null `asOf`. Finally, serialise an instance with fastjson and check that the key set is unchanged, which confirms the new methods add nothing to the JSON.

@@ -1,14 +1,27 @@
 /*
  * Holds a group system's summary as read from JSON with fastjson: its name, id, logo, founding
  * time, location, main controlling company and the number of member companies. Every field except
- * the company count is a single string, and the accessors only read or replace values.
+ * the company count is a single string, and the getters and setters only read or replace values.
+ * The founding time can additionally be read as a calendar date and as an age in whole years; the
+ * raw string stays what is stored and serialised.
  */
 package com.selmetix.risk.platform.dto.equitypenetration;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public class GroupSystemInfo {
 
+    /**
+     * Kept exactly as received; parseEstablishedDate reads it as a date without changing it.
+     */
     private String established_time;	//集团系统成立时间
     /**
      * fastjson fills this field from the JSON key count.corp_num, because a Java field name cannot
@@ -28,6 +41,16 @@
     private String core_main_corp_id;	//集团主要控制方id
     private String core_main_corp_name;	//集团主要控制方
 
+    /**
+     * Date shapes accepted for established_time once any time part is cut off, tried in order.
+     */
+    private static final DateTimeFormatter[] ESTABLISHED_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+            DateTimeFormatter.ofPattern("yyyyMMdd"),
+            DateTimeFormatter.ofPattern("yyyy年M月d日")
+    };
+
 
 
     public String getEstablished_time() {
@@ -36,6 +59,28 @@
 
     public void setEstablished_time(String established_time) {
         this.established_time = established_time;
+    }
+
+    /**
+     * Reads established_time as a calendar date. Anything from the first space or 'T' on is
+     * ignored; digit strings longer than eight characters are epoch seconds (up to ten digits) or
+     * milliseconds, taken in the system default zone. Returns null for a missing, blank or
+     * unreadable value. Not named as a getter, so serialisers do not add it to the JSON.
+     */
+    public LocalDate parseEstablishedDate() {
+        return parseDate(established_time);
+    }
+
+    /**
+     * Whole years from the founding date to asOf, or null when asOf is null, the founding date
+     * cannot be read, or it lies after asOf.
+     */
+    public Integer yearsSinceEstablished(LocalDate asOf) {
+        LocalDate established = parseEstablishedDate();
+        if (established == null || asOf == null || established.isAfter(asOf)) {
+            return null;
+        }
+        return (int) ChronoUnit.YEARS.between(established, asOf);
     }
 
     /**
@@ -106,5 +151,47 @@
         this.core_main_corp_name = core_main_corp_name;
     }
 
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean allDigits = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits && text.length() > 8) {
+            try {
+                long number = Long.parseLong(text);
+                Instant instant = text.length() <= 10 ? Instant.ofEpochSecond(number) : Instant.ofEpochMilli(number);
+                return instant.atZone(ZoneId.systemDefault()).toLocalDate();
+            } catch (NumberFormatException | DateTimeException e) {
+                return null;
+            }
+        }
+        int cut = text.indexOf(' ');
+        if (cut < 0) {
+            cut = text.indexOf('T');
+        }
+        if (cut > 0) {
+            text = text.substring(0, cut);
+        }
+        for (DateTimeFormatter format : ESTABLISHED_TIME_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this shape, try the next one
+            }
+        }
+        return null;
+    }
+
 
 }
